When a shopper changes the search, filters or sort order while an earlier product list is still loading, the two searches mix. A later page of the old list is fetched with the new parameters, and a slow answer to the old search can overwrite the published search result and app state of the new one. Each list should keep the parameters and sort order it was started with, and only the latest search should drive the published result and app state. Requesting a page before any search has started should fail directly to the caller.

The view model keeps the active search in two mutable fields, `searchParams` and `sortOrder`. `getProducts` overwrites both, and every page load goes through `searchProducts(pageNumber)`, which takes only a page number and reads those fields when it builds the repository call. So a page load does not know which search it belongs to. It uses whatever the fields hold at the moment it runs.

That is harmless with one list, but `getProducts` is called again whenever the listing gets new parameters or a new sorting. The flow it returns is cached in `viewModelScope`, so an earlier pager is not necessarily finished when a later one starts. Its paging source holds a reference to the same `searchProducts` function as the new pager's source, and from then on both sources read the new fields.

Take a first search for "shampoo" with a null sort order, followed by a search for "soap" with the sort order "price_low". If the shampoo list asks for page 1 after the second `getProducts` call, the present lines call `getProductsAlgolia("soap", soapParams, "price_low", 1)` and hand soap products back to the shampoo list. They should call it with "shampoo", the shampoo parameters, a null sort order and page 1.

There is a narrower variant of the same fault. The fields are assigned one after the other and are read inside a coroutine launched with its own context, probably on another thread. A load that runs between the two assignments can combine the new parameters with the old sort order, which is a query nobody asked for.

The second half of the problem is what happens when a load finishes. Each successful load sets `_searchResult.value`, and each load passes `result.appState` to `AppStateManager`, without checking whether its search is still the one in use. Suppose the shampoo search has 42 matches and the soap search has 7, and the shampoo request is the slower one. Today `searchResult` goes to the soap result first and then back to the shampoo result with its count of 42, while the shopper is looking at soap. The late app state can likewise replace the progress state of a soap request that is still running.

I want each search to be an object of its own. `ProductSearch` holds the parameters and the sort order as read-only properties, `getProducts` creates one per call, and the paging source is bound to that object. In the example, page 1 of the shampoo list then goes out with the shampoo values however many searches have started since. The view model needs only one field, `currentSearch`, to remember which search is the latest, and replacing it is a single assignment, so the mismatched pair can no longer occur.

A smaller option is to keep the two fields and copy them at the start of each load. That closes the gap between the two reads, but a page requested after the change would still copy the wrong search. The values have to be captured when the list is created, not when a page is requested.

Another option is to cancel the old load when a new search starts. I decide against it because of how a load returns. The coroutine is launched in `viewModelScope` and joined, so a cancelled load would come back as an empty list, and the paging source would probably take that as the end of the results. An earlier flow may still have a collector for a short while, and it should get a correct page. Letting the load finish and ignoring its side effects is safer.

For that reason I separate what a load returns from what it publishes. The page is always returned to the list that asked for it. Setting `searchResult` and reporting the app state happen only if `search.isCurrent` is true, which compares the object with `currentSearch` by identity. Identity is the right test, because running the same parameters twice still gives two separate searches, and only the second should publish. Building the page contents moves into `pageItems`, which keeps the present rule: page 0 starts with the count header, and later pages hold only their products.

The app state needs some care. An old load may have reported `AppState.PROGRESS` before it was superseded, and it will no longer report its final state. That is fine as long as the new search loads something, since its own load reports progress and then its outcome. The listing screen collects the flow from `getProducts` directly, so a new search does load. A caller that started a search and never collected it could leave the progress state showing, and I accept that, because the alternative is hiding the progress of a search that is really running.

The check and the assignment of `_searchResult.value` both run on the main dispatcher. If `getProducts` is also called on the main thread, which is probably the case for a fragment, no new search can start between them. The app state is still reported from the launched coroutine, so a very small window remains there. I mark `currentSearch` as volatile so that the loads at least see a replacement promptly.

`searchProducts(pageNumber)` is public, so I keep its name and signature and let it load a page of the latest search, which is what it does now. One detail changes. Before any `getProducts` call, the uninitialised field is read inside the launched coroutine today, so `UninitializedPropertyAccessException` is raised there, after progress has already been reported. Now the read happens in the function itself, so the same exception reaches the caller and no progress state is left behind. The paging source receives a bound function reference as before, this time to `search::loadPage`, which has the same parameter and return type as `searchProducts`.

One limit remains. `ProductSearch` keeps a reference to the `SearchParams` object it is given and does not copy it. If a caller modifies that same object after starting a search, the old list would still see the modification. Whether `SearchParams` is ever modified in place still has to be checked where it is built.

The tests should use a fake repository whose answers can be held back. One test starts two searches, loads a later page from the first flow, and checks that the repository receives the first search's term, parameters and sort order. Another lets the second search answer first and then releases the first, and checks that `searchResult` still holds the second result while the first list gets its own products. It should also check that the late answer reports no app state. A last test pins the page contents: a count of 42 on page 0 gives a header built from "42" followed by the products, and page 1 gives the products alone.

@@ -1,10 +1,10 @@
 /*
  * Serves a paged product search and product details to the UI, and forwards filter, sort, share
- * and listing events to an analytics logger. getProducts stores the search parameters and sort
- * order, then builds a Pager whose paging source calls searchProducts for each page.
- * searchProducts reads those stored fields, so getProducts must run before any page loads. Each
- * page's result is also published through searchResult, and the app state is reported to
- * AppStateManager before and after each repository call.
+ * and listing events to an analytics logger. Each getProducts call starts a ProductSearch that
+ * holds its own parameters and sort order, then builds a Pager whose paging source loads every
+ * page from that search, so an earlier list is not affected by a later search. Only the latest
+ * search publishes its page results through searchResult and reports the app state to
+ * AppStateManager before and after each repository call. Product details always report theirs.
  */
 package com.ralvilix.watsons.presentation.shop.viewmodel
 
@@ -45,73 +45,106 @@
     val searchResult: LiveData<ProductSearchResult> = _searchResult
 
     /**
-     * Assigned only in getProducts; a page load before that call throws
-     * UninitializedPropertyAccessException when this is read.
-     */
-    private lateinit var searchParams: SearchParams
-    private var sortOrder: String? = null
-
+     * The search started by the latest getProducts call. It is assigned only there, so calling
+     * searchProducts before getProducts throws UninitializedPropertyAccessException.
+     * Volatile because page loads may read it on another thread than the one replacing it.
+     */
+    @Volatile
+    private lateinit var currentSearch: ProductSearch
+
+
+    /**
+     * One search as started by getProducts. The parameters and the sort order stay together for
+     * as long as any list built from this search asks for pages.
+     */
+    private inner class ProductSearch(
+        val params: SearchParams,
+        val sortOrder: String?
+    ) {
+
+        /**
+         * False once a later getProducts call has started another search, even one with equal
+         * parameters.
+         */
+        val isCurrent: Boolean
+            get() = this === currentSearch
+
+        suspend fun loadPage(pageNumber: Int): List<Product> = loadSearchPage(this, pageNumber)
+    }
+
+    /**
+     * Loads one page of the latest search.
+     */
+    suspend fun searchProducts(pageNumber: Int): List<Product> = currentSearch.loadPage(pageNumber)
 
     // Waits for the launched search to finish so the collected page can be returned to the paging source.
-    suspend fun searchProducts(pageNumber: Int): List<Product> {
+    private suspend fun loadSearchPage(search: ProductSearch, pageNumber: Int): List<Product> {
         // Filled on the main dispatcher inside the launched coroutine and returned only after
         // join. When the result carries no success data, nothing is published and the page comes
         // back empty.
         val availableProducts = mutableListOf<Product>()
         viewModelScope.launch(getDefaultCoroutineScope()) {
-            AppStateManager.handleState(AppState.PROGRESS)
+            if (search.isCurrent) {
+                AppStateManager.handleState(AppState.PROGRESS)
+            }
             Logger.d("ResponseType type -> ${ProductSearchResult::class.java}")
             val result =
                 productRepository.getProductsAlgolia(
-                    searchParams.searchTerm ?: String.getEmpty(),
-                    searchParams,
-                    sortOrder,
+                    search.params.searchTerm ?: String.getEmpty(),
+                    search.params,
+                    search.sortOrder,
                     pageNumber
                 )
 
             val resultData = result.getSuccess()
-            AppStateManager.handleState(result.appState)
+            // Checked again, because another search may have started during the request. That
+            // search reports its own progress and outcome, which a late answer must not replace.
+            if (search.isCurrent) {
+                AppStateManager.handleState(result.appState)
+            }
 
             resultData?.let {
                 withContext(Dispatchers.Main) {
-                    _searchResult.value = it
-
-                    // Only the first page gets a count header ahead of its products. For example,
-                    // a count of 42 gives a header built from "42", then the page's products;
-                    // later pages return just their products.
-                    if (pageNumber == 0) {
-                        availableProducts.addAll(
-                            mutableListOf<Product>().apply {
-                                add(
-                                    mapProductCountHeader(
-                                        it.availableProductsCount.toString()
-                                    )
-                                )
-                                addAll(it.productList)
-                            }
-                        )
-                    } else {
-                        availableProducts.addAll(it.productList)
+                    // searchResult belongs to the latest search. The page itself is returned
+                    // either way, because the list that asked for it may still be collected.
+                    if (search.isCurrent) {
+                        _searchResult.value = it
                     }
+                    availableProducts.addAll(pageItems(it, pageNumber))
                 }
             }
         }.join()
         return availableProducts
     }
 
+    /**
+     * Only the first page gets a count header ahead of its products. For example, a count of 42
+     * gives a header built from "42", then the page's products; later pages hold just their
+     * products.
+     */
+    private fun pageItems(result: ProductSearchResult, pageNumber: Int): List<Product> {
+        val items = mutableListOf<Product>()
+        if (pageNumber == 0) {
+            items.add(mapProductCountHeader(result.availableProductsCount.toString()))
+        }
+        items.addAll(result.productList)
+        return items
+    }
+
     fun getProducts(searchParams: SearchParams, sortOrder: String?): Flow<PagingData<Product>> {
-        this.searchParams = searchParams
-        this.sortOrder = sortOrder
+        // From here on, any earlier search still serves its own list but no longer publishes.
+        val search = ProductSearch(searchParams, sortOrder)
+        currentSearch = search
         // Pages of 5 with no placeholders. The factory creates a fresh GenericPagingSource each
-        // time the pager asks for one. cachedIn keeps loaded pages shared across collectors for
-        // the life of viewModelScope.
+        // time the pager asks for one, always bound to this search. cachedIn keeps loaded pages
+        // shared across collectors for the life of viewModelScope.
         return Pager(
             PagingConfig(
                 pageSize = 5,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                GenericPagingSource(dataProvider = this::searchProducts)
+                GenericPagingSource(dataProvider = search::loadPage)
             }
         ).flow
             .cachedIn(viewModelScope)
